Free and total space are reported as 0 for any folder that does not exist yet, even on a volume with plenty of room. Anything that compares a file size with the free space of a save folder before that folder is created therefore concludes the storage is full. We want both sizes to be those of the volume the missing folder would be created on, whether primary or any removable one. A folder on a card that is no longer there must still report 0, as must a path outside shared storage that cannot be read.

Both getTotalSize and getAvailableSize hand the path straight to StatFs and turn an IllegalArgumentException into 0. StatFs throws that exception when the path cannot be read, and a folder that has not been created is one such path. So 0 carries two meanings: nothing can be measured here, and nobody has made this folder yet. The second is an ordinary state for a download folder the user has just chosen or one that is made on first use.

The callers cannot tell the two apart. DownloadTaskStarter tests fileSize > 0 && fileSize >= PathUtil.getAvailableSize(savePath), and DownloadStorage returns whether the available size is greater than the bytes needed. With 0 as the answer, the first condition holds for every file of known size and the second is false for every non-negative size. What follows is probably a message about lack of space or a download that does not start; I should check that the folder really is created only later on those paths.

Take /storage/emulated/0/Download/films, where Download exists and films does not, on a volume with 4096-byte blocks and 2,500,000 of them available. Today StatFs throws, getAvailableSize gives 0, and a 5,000,000-byte file satisfies fileSize >= 0. With the new lines the lookup moves up to /storage/emulated/0/Download and the result is 10,240,000,000, so the same comparison is false. getTotalSize goes through the same step and reports the volume's total in place of 0.

The simple remedy would be to create the folder before measuring it. I do not want that: asking for a size should not leave empty folders behind, least of all when the answer turns out to be that the file does not fit. Putting the parent search in the callers would repeat it in at least two places and leave the size methods just as misleading. It belongs here, where the storage roots are already worked out.

Climbing to the nearest existing parent without a limit would be wrong, though. Suppose the save folder is /storage/1A2B-3C4D/Download and the card has been taken out. An unlimited climb could reach /storage or even /, both of which exist, and would report the size of some unrelated file system. Today that path gives 0, and it has to stay 0. So the climb must stop at the root of the volume, and it must only begin if that volume is currently present.

ContextCompat.getExternalFilesDirs gives what I need for that: one app folder per volume, with null in place of one that is unavailable. getStoragePath already derives the removable root from the second entry by cutting at /Android/data/, so I move that cut into getVolumeRoot and use it in both places; getStoragePath still returns the same string for dirs[1]. For the size lookup I go through every entry instead of just the second, since a device may have a card and a USB drive at once. The removed card matches no entry, the path comes back unchanged, and StatFs fails on it as before.

The match compares against the root plus a slash, so that /storage/emulated/01 is not taken for something under /storage/emulated/0. A root that is itself missing does not match either and keeps giving 0. The empty string, which getStoragePath returns when there is no removable storage and which FileManager passes on to the size methods, matches nothing and still ends in 0. The comparison is textual, so a missing folder written through an alias such as /sdcard is not recognised and keeps today's 0; saved folders probably use the real root, but that deserves a check.

The size methods take no Context, and I do not want to change their signatures with this many callers. BrowserEngine.getAppContext() is already what other callers pass to getStoragePath, so findVolumeRoot uses it. It is only needed when the path does not exist, which means an existing folder is measured exactly as before after one exists() call. I keep the try blocks as they are: a folder can disappear between the check and StatFs, and a path that exists but cannot be read should still yield 0.

A test should pin down that a missing folder two levels below an existing one reports the same total as that parent, and that no folder has been created by asking. It should also cover a missing folder on a third entry of the app folders, a path under a root that is not among them giving 0, the empty string giving 0, and the neighbour name with a shared prefix. The removable root from getStoragePath deserves one assertion as well, because its cut has moved.

@@ -13,7 +13,8 @@
 import java.io.File;
 
 /**
- * Storage roots and their sizes.
+ * Storage roots and their sizes. A folder that is yet to be created is measured by the volume it
+ * would be created on.
  */
 public class PathUtil {
 
@@ -27,16 +28,17 @@
         }
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         if (dirs != null && dirs.length > 1 && dirs[1] != null) {
-            String path = dirs[1].getPath();
-            int index = path.indexOf("/Android/data/");
-            return index > 0 ? path.substring(0, index) : path;
+            return getVolumeRoot(dirs[1]);
         }
         return "";
     }
 
+    /**
+     * Size of the volume that holds path, or will hold it once created; 0 when it cannot be read.
+     */
     public static long getTotalSize(String path) {
         try {
-            StatFs stat = new StatFs(path);
+            StatFs stat = new StatFs(getMeasurablePath(path));
             return (long) stat.getBlockSize() * stat.getBlockCount();
         } catch (IllegalArgumentException e) {
             return 0;
@@ -44,15 +46,54 @@
     }
 
     /**
-     * Bytes free for this app under path, 0 when the path cannot be read.
+     * Bytes free for this app under path, which need not be created yet; 0 when its volume is
+     * absent or cannot be read.
      */
     public static long getAvailableSize(String path) {
         try {
-            StatFs stat = new StatFs(path);
+            StatFs stat = new StatFs(getMeasurablePath(path));
             return (long) stat.getBlockSize() * stat.getAvailableBlocks();
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /**
+     * The path itself, or its nearest existing parent on the same volume when it does not exist.
+     */
+    private static String getMeasurablePath(String path) {
+        File dir = new File(path);
+        String root = dir.exists() ? "" : findVolumeRoot(dir.getPath());
+        if (root.isEmpty()) {
+            return path;
+        }
+        // never climb above the root, another file system begins there
+        while (!dir.exists() && dir.getPath().length() > root.length()) {
+            dir = dir.getParentFile();
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * The root of the present volume that path lies under; "" when there is none.
+     */
+    private static String findVolumeRoot(String path) {
+        File[] dirs = ContextCompat.getExternalFilesDirs(BrowserEngine.getAppContext(), null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir != null && path.startsWith(getVolumeRoot(dir) + "/")) {
+                    return getVolumeRoot(dir);
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The root of the volume on which the app has the folder appDir. */
+    private static String getVolumeRoot(File appDir) {
+        String path = appDir.getPath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? path.substring(0, index) : path;
     }
 
     /** Where new photos are saved: the album's folder. */
